The dialog shown when a rider's free rides are used up takes its title, deposit button label and tip from the unlock result, and copes badly when one of those texts comes back blank. A blank label wipes the deposit button's text, leaving the rider a button that says nothing. A blank title does the same to the heading, and an empty tip still takes up an empty line. Blank means missing, empty or only whitespace. A blank title or label should leave the layout's own text in place, and a blank tip should not appear. Texts with content must appear exactly as sent.

The dialog reads an UnlockResult from its arguments and copies three of its texts into views. When there is no result at all, the existing comment says the views keep their layout defaults, and the null check around the block does exactly that. The trouble starts when a result exists but one of its texts carries nothing. The title and the deposit label then go straight to setText with no check, and the tip is checked only against null.

The label matters most. TextView treats a null passed to setText as empty text, so a result whose rightButton is null or empty erases whatever label the layout supplies. The rider then faces a tappable deposit area with no words on it. It is odd that a wholly absent result gives a better dialog than one that is merely incomplete: the first leaves the layout text alone, the second destroys it. The title goes through the same unconditional call and fails the same way.

The tip has a narrower version of the problem. A null rightButtonSub sends tv_tips to GONE, but an empty string passes the rightButtonSub!=null test, so the view is set to empty text and stays in the layout. The comment above the condition even admits that an empty string still shows an empty tip line. Whether a service leaves out an optional text or sends it as an empty string is a detail the rider should never see, so both forms have to mean that there is no tip.

I want one definition of blank for all three texts: null, empty, or whitespace only. TextUtils.isEmpty covers the first two. For the third, TextUtils.getTrimmedLength counts what is left after trimming both ends without building a new string. A single space in the label is as useless on a button as an empty string, so stopping at isEmpty would leave a visible hole. The check lives in one small helper, hasText, so that the title, label and tip cannot drift apart in what they accept.

The response to a blank text has to differ by view. For the title and the label I keep the layout's own text, because that is already this dialog's rule when no result arrives, and it needs no new wording. Hiding the deposit label would leave the button just as mute as today, and inventing a fallback string in Java would put a second source of wording beside the layout. The tip is different: it is optional and today's code already hides it when it is null, so a blank one goes the same way. Hence two helpers, setTextOrKeepDefault and setTextOrHide, rather than one with a flag.

Take a result with the title "Free rides used up", an empty rightButton and an empty rightButtonSub. Under the present lines the title shows, tv_deposit is set to empty text, and tv_tips is also set to empty text and stays in place as an empty line. Under the new lines the title shows just the same, tv_deposit is not touched and so keeps the layout's label, and tv_tips becomes GONE.

Now take a null title, the label "Pay deposit" and a tip of a single space. Today the heading is emptied, the label shows, and the tip renders a line holding only that space. Afterwards the heading keeps the layout's text, the label still reads "Pay deposit", and the tip is hidden because its trimmed length is 0. A tip such as " Refundable at any time" has content, so it is shown with its leading space intact: I trim only to decide, never to alter what is displayed.

There are limits worth stating. getTrimmedLength treats characters up to and including the ordinary space as trimmable, so tabs and line breaks count as blank, but a full-width or non-breaking space does not. I accept that, since a stricter scan would be more code for a rarer input. The fallback is also only as good as the layout: if dialog_use_up_bike gives tv_title or tv_deposit no text of its own, the result is no worse than today, and if it holds sample wording, that wording will now show. This still has to be checked in the layout.

Nothing changes for callers. IUseCarFragment builds the dialog with newInstance(unlockResult) and then calls show with a click listener, and both signatures stay as they are. The outer null check on the result stays too, so a missing result still leaves all three views alone, the tip included. The comment about the empty tip line becomes false and has to go, and the description at the top of the class should state the new rule, because it is the first place someone looks when a text from the service does not appear.

A test should feed results through the dialog and look at the views. For the title and the label, null, empty and whitespace-only values should each leave the text the layout inflates, and a value with content should replace it. For the tip, the same three blank values should give GONE, while a value with content, including one with leading or trailing spaces, should be displayed character for character. A last case with no result in the arguments should confirm that all three views stay as inflated, since that is the behaviour the title and label fallback is modelled on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title, deposit button label and optional tip come from an UnlockResult
- * stored in the arguments. The caller opens it through the show overload that takes listeners.
+ * stored in the arguments. A blank title or label leaves the layout's own text in place, and a
+ * blank tip is hidden. The caller opens it through the show overload that takes listeners.
  * That overload stores a deposit click listener and a dismiss listener, logs a view event, then
  * shows the fragment. Tapping the deposit area runs the listener and then closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,15 +56,12 @@
         Response.UnlockResult unlockResult = (Response.UnlockResult) getArguments().getSerializable("bundle_dialog_info");
         // If the arguments hold no result, the views keep their layout defaults.
         if (unlockResult!=null) {
-            tv_title.setText(unlockResult.title);
-            tv_deposit.setText(unlockResult.rightButton);
-            // Only a null rightButtonSub hides the tip; an empty string still shows an empty tip
-            // line.
-            if (unlockResult.rightButtonSub!=null) {
-                tv_tips.setText(unlockResult.rightButtonSub);
-            }else{
-                tv_tips.setVisibility(View.GONE);
-            }
+            // The heading and the button must always say something, so a blank text does not
+            // replace the one from the layout.
+            setTextOrKeepDefault(tv_title, unlockResult.title);
+            setTextOrKeepDefault(tv_deposit, unlockResult.rightButton);
+            // The tip is optional, so a blank one takes up no line.
+            setTextOrHide(tv_tips, unlockResult.rightButtonSub);
         }
         depositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,34 @@
             }
         });
     }
+
+    /**
+     * Shows the text as it was sent, or leaves the view's layout text alone if the text is blank.
+     */
+    private static void setTextOrKeepDefault(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text as it was sent, or removes the view from the layout if the text is blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for a text that is null, empty or made of whitespace only.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public void show(FragmentManager fm, View.OnClickListener listener, OnDismissListener dismissListener){
         mDepositListener = listener;
         // Assigned to the base class's mDismissListener field.
